A user can silence another conference member locally, and that choice holds whatever the member does. There is no counterpart for video: the member's picture appears whenever their video comes on, and nothing lets the user keep it off. Let the user hide one member's video locally and bring it back, and let the interface ask whether it is hidden. While hidden, the video must stay off even if the member turns it on again. Bringing it back must respect the member's latest state, so video they have switched off does not reappear. Members nobody has hidden must behave as today.

The class comment describes a local mute choice that wins over remote events, but the video side has no such choice. onRemoteVideoChanged is a plain relay: true goes to MediaBroker.INSTANCE.remoteVideoShow and false goes to remoteVideoHide, each with the client id. No condition stands between the event and the broker, so the picture follows the remote member entirely.

Hiding the video from outside, with a direct remoteVideoHide call on the broker, would not be enough. The next event with enabled true would call remoteVideoShow and undo it. The choice therefore has to live in the participant, where the remote event can be checked against it. RemoteParticipant already holds per-member flags such as mInCall and mInBackground, so one more flag, mVideoHiddenByLocal, fits there.

One flag is not sufficient, though. If I only ignore video events while the member is hidden, I lose what the member did in the meantime, and I have no sound answer when the user brings the video back. Always showing would ask the broker for video the member may have turned off. Doing nothing until the next event could leave a member who is sending video invisible for the rest of the call. So I also keep mRemoteVideoEnabled, the last value passed to onRemoteVideoChanged, and I record it before checking the local flag. The video is then shown only when both conditions allow it.

Take a member who turns video on, is hidden by the user, then switches video off and on again. Under the present lines the events true, false, true produce show, hide, show, and the last call puts the picture back whatever the user wanted. Under the new lines the first event shows, the local toggle hides, and the next two events only update the remembered value. When the user toggles again, mRemoteVideoEnabled is true, so remoteVideoShow is called once and the picture returns.

The opposite ending matters just as much. If the events are true, then a local hide, then false, toggling back evaluates to false because the remembered value is false, and the call goes to remoteVideoHide rather than remoteVideoShow. That repeats a hide the broker has already been given. I accept the redundancy, since hiding something already hidden is probably harmless, and it keeps the toggle to one expression. A member who has never reported video starts from false, so toggling twice before any event cannot make an empty picture appear.

For the public surface I want a toggle that returns the resulting state, plus a query for the interface to read. I keep both on this class instead of adding them to InConferenceParticipant, because other implementers would then have to supply them, and hiding one's own picture is a different matter. The broker branch moves into a private setRemoteVideo, so the remote event and the local toggle share one route, much as setRemoteAudio does for sound. Its parameter means visible, not hidden, so enabled can be passed without inversion.

The signature of onRemoteVideoChanged stays the same, and with the local flag at its default of false it makes the same broker call for the same argument as before. ConferenceManager constructs a new RemoteParticipant for each added and removed notification, so the choice lives as long as the particular object does. A member who leaves and rejoins probably starts out visible again. I think that is acceptable for a choice made during a call, but whoever wires up the button has to toggle the instance that also receives the events. The class comment has to change too, because it speaks only of the mute choice.

A test should pin down the order of broker calls: an enabled event after a local hide must not reach remoteVideoShow, toggling back after that event must, and toggling back after a disabled event must not. It should also check that the toggle's return value agrees with the query, and that a member nobody has hidden still gets one show or hide per event. MediaBroker.INSTANCE is reached statically, so whether it can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Represents another conference member. It tracks a locally chosen mute flag plus in-call and
- * background flags. It routes audio and video show and hide calls for its client id to
- * MediaBroker, and icon updates to the native client. The local mute choice wins over remote
- * events, so onRemoteAudioChanged does nothing while the member is muted locally. Equality and
- * hashing use the client id.
+ * Represents another conference member. It tracks locally chosen mute and video-hidden flags plus
+ * in-call and background flags. It routes audio and video show and hide calls for its client id to
+ * MediaBroker, and icon updates to the native client. The local choices win over remote events:
+ * onRemoteAudioChanged does nothing while the member is muted locally, and onRemoteVideoChanged
+ * only records the new state while the video is hidden locally. Equality and hashing use the
+ * client id.
  */
 package com.elrorel.kik.participants;
 
@@ -19,6 +20,10 @@
 
     private boolean mInCall = false;
     private boolean mInBackground = false;
+
+    private boolean mVideoHiddenByLocal = false;
+    // Last state passed to onRemoteVideoChanged, kept so that unhiding can restore it.
+    private boolean mRemoteVideoEnabled = false;
 
     public RemoteParticipant(ParticipantUri uri) {
 
@@ -84,6 +89,17 @@
         return mUnMuteIconShowing;
     }
 
+    public boolean isVideoHiddenByLocal() {
+        return mVideoHiddenByLocal;
+    }
+
+    public boolean toggleVideoHiddenByLocal() {
+        mVideoHiddenByLocal = !mVideoHiddenByLocal;
+        // Unhiding shows the video only if the member still has it enabled.
+        setRemoteVideo(!mVideoHiddenByLocal && mRemoteVideoEnabled);
+        return mVideoHiddenByLocal;
+    }
+
     private void setRemoteAudio(boolean muted) {
 
         if (muted) {
@@ -105,7 +121,20 @@
     }
 
     public void onRemoteVideoChanged(boolean enabled) {
-        if (enabled) {
+
+        // Recorded even while hidden locally, so that unhiding uses the member's latest state.
+        mRemoteVideoEnabled = enabled;
+
+        if (mVideoHiddenByLocal) {
+            return;
+        }
+
+        setRemoteVideo(enabled);
+    }
+
+    private void setRemoteVideo(boolean visible) {
+
+        if (visible) {
             MediaBroker.INSTANCE.remoteVideoShow(clientId());
         } else {
             MediaBroker.INSTANCE.remoteVideoHide(clientId());
